The end of a test does not reliably leave a clean slate. If one teardown step fails, the steps after it are skipped, so the stand-in server can keep running into the next test. If setup breaks early, teardown adds a confusing failure of its own. Every data directory that a test makes also stays in the temp folder for good.

Teardown should always attempt all of its work and still fail the test, with the first problem up front and later ones kept with it. Data directories should last only as long as their test. Existing tests should need no changes.

The teardown in stopHost is three plain calls in a row: host.endAll(), host.stopService(), server.stop(). Each relies on the one before it returning normally. The server comes last, so it is the most likely to be missed, and it is also the resource that matters most to the next test. A server that is still running probably holds its port, and the next test then fails for a reason that has nothing to do with what it checks.

The second gap is in dataWith. It calls Files.createTempDirectory("data"), writes servers.json and app_config.json, and returns the path as a string. Nothing there remembers the directory, and stopHost deletes nothing. ConnectTest and StartTest both use dataWith to start a server with different data, so each run leaves more directories behind. Both gaps are about a test's end not undoing what the test did, so I treat them as one piece of work in this base class.

For the teardown I considered nested try/finally. It does run everything, but with four steps it nests three deep, and an exception thrown in a finally block replaces the earlier one, which is usually the real cause. Instead I want a small private helper, inAnyCase, which takes the steps in order, runs each one, collects what they throw, and then throws the first failure with the others attached as suppressed exceptions. The order of the existing steps stays as it is. The helper skips attaching an exception to itself, because addSuppressed rejects that.

Suppose host.endAll() throws an IllegalStateException. Today host.stopService() and server.stop() never run, and the test fails with that exception while the server stays up. With the new lines both calls still run, the data directories are removed, and the same IllegalStateException reaches JUnit. If server.stop() then throws an IOException as well, that one appears under the first as suppressed. A teardown in which nothing throws finishes quietly, as it does now.

Setup can also break before everything exists. JUnit runs @After methods even when a @Before method has thrown, so if the server never started, server.stop() today fails on an unassigned property and adds a second, misleading failure. I guard each step that uses host or server with isInitialized on that property. JUnit makes a new instance for each test, so the check reflects this test only and cannot be fooled by a previous one.

For the directories, dataWith lives in the companion and has no test instance at hand, so the list of directories has to live there too. I record each directory as soon as it is created, before anything is written, so one is still removed when the config change passed in throws halfway. Take dataWith("[]"): today it leaves a directory holding servers.json with [] and app_config.json. With the new lines the same directory exists during the test and is gone after it. I prefer this to deleteOnExit, which works per file, needs the directory to be empty, and waits until the whole JVM ends.

Removal is the last step, after server.stop(), because the server may still read its files while it runs. deleteRecursively returns false when it cannot delete something, and I ignore that on purpose: a leftover temp file says nothing about the app and should not fail a test. The list is cleared afterwards so the next test starts empty. The one new rule for callers is that a directory from dataWith must not be shared between tests, and the comment on dataWith has to say so. The signature and the returned string stay the same.

One thing still has to be checked: tests that assign server a second time. Teardown stops only the server that the property holds at the end, so such a test probably stops the first one itself, and I leave that alone. A test of this work should pin down that a throwing first step does not keep the later ones from running, that the first exception is the one thrown, and that the path returned by dataWith no longer exists after teardown.

@@ -5,6 +5,7 @@
 import com.telmevik.freevpn.ui.MainActivity
 import com.telmevik.freevpn.ui.SplashActivity
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
 import org.junit.After
@@ -16,7 +17,8 @@
 
 /**
  * Each test starts the stand-in API server and the app as the start does; statics that outlive a
- * Robolectric application are reset.
+ * Robolectric application are reset. The end of a test stops the app and the server and removes the
+ * data directories the test has made; a step that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class], qualifiers = "w360dp-h760dp")
@@ -38,9 +40,23 @@
 
     @After
     fun stopHost() {
-        host.endAll()
-        host.stopService()
-        server.stop()
+        // A start that failed early may have left the host or the server unset.
+        inAnyCase(
+            { if (::host.isInitialized) host.endAll() },
+            { if (::host.isInitialized) host.stopService() },
+            { if (::server.isInitialized) server.stop() },
+            { removeData() }
+        )
+    }
+
+    /** Runs every step, also after one has failed; then throws the first failure with the later ones attached. */
+    private fun inAnyCase(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
 
     fun startMain(): MainActivity {
@@ -59,12 +75,24 @@
         fun vmess(name: String, port: Int) = "vmess://" + Base64.getEncoder().encodeToString(
             """{"v":"2","ps":"$name","add":"127.0.0.1","port":"$port","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"tcp","tls":""}""".toByteArray())
 
-        /** A data directory with the stand-in's app config, the given servers, and changes to the config. */
+        /** The directories [dataWith] has made for the running test. */
+        private val dataDirs = mutableListOf<Path>()
+
+        /**
+         * A data directory with the stand-in's app config, the given servers, and changes to the config.
+         * It is removed when the test ends, so tests cannot share one.
+         */
         fun dataWith(servers: String, config: (String) -> String = { it }): String {
-            val dir = Files.createTempDirectory("data")
+            val dir = Files.createTempDirectory("data").also { dataDirs.add(it) }
             Files.writeString(dir.resolve("servers.json"), servers)
             Files.writeString(dir.resolve("app_config.json"), config(Files.readString(Paths.get("stubs/server/data/app_config.json"))))
             return dir.toString()
         }
+
+        /** Removes what [dataWith] has made; a file that cannot be deleted is left and fails no test. */
+        private fun removeData() {
+            for (dir in dataDirs) dir.toFile().deleteRecursively()
+            dataDirs.clear()
+        }
     }
 }
